Large or very small discounts load into the discount field in scientific notation, so 12500000 appears as 1.25E7. Users cannot sensibly read or correct that. Show such discounts as ordinary decimal digits, and leave the text of all other discounts as it is.

The discount field is filled with String.valueOf(header.getDiscount()) whenever the value is not zero. For a double, Java switches that text to exponent form from ten million upwards and below one thousandth. An amount discount can plausibly reach the upper range in a low-value currency, and the field is an EditText that people correct by hand. Deleting the last character of 1.25E7 leaves 1.25E, which is not a number, and the parsing side probably then falls back to a discount of 0. If the field's input type only admits decimal characters, the E may even be dropped on loading, which would turn the value into a different number.

I want to fix this where the text is produced, because the exponent is purely a display problem and the stored value is fine. A DecimalFormat pattern would work, but it brings a choice of rounding and locale separators, and a comma would not parse back. BigDecimal.toPlainString only spells the same digits out. I build it from the String.valueOf text and not from the number itself, since the declared type of getDiscount still has to be checked: if it is a float, widening it to double would add stray digits.

With the present lines 12500000 shows as 1.25E7 and 0.0005 as 5.0E-4; with the new ones they show as 12500000 and 0.00050. The trailing zero in the second is harmless, as it parses to the same value. 12.5 still shows as 12.5 and 7 held as a double still shows as 7.0, because text without an exponent passes through unchanged. Zero keeps its own branch and leaves the field empty.

BigDecimal rejects NaN and the infinities with a NumberFormatException, which would make loading a header fail where it does not today, so in that case I return the text as it came. A test should pin 12500000, 0.0005, 12.5 and NaN, and check that each finite result parses back to the discount it started from.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -104,7 +106,7 @@
         if(header.getDiscount() == 0){
             discountAmount.setText("");
         }else{
-            discountAmount.setText(String.valueOf(header.getDiscount()));
+            discountAmount.setText(toPlainDiscount(String.valueOf(header.getDiscount())));
         }
 
         remarks.setText(header.getRemarks());
@@ -262,4 +264,17 @@
             listener.onDiscountChange(iconDiscount.isSelected() ? "amount" : "percent", discount);
         }
     }
+
+    /**
+     * Spells out a discount that String.valueOf wrote with an exponent, e.g. "1.25E7" gives
+     * "12500000". Text without an exponent comes back unchanged.
+     */
+    private static String toPlainDiscount(String value) {
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal digits, so they stay as they are.
+            return value;
+        }
+    }
 }
